The bookmarks tests check only that bookmarking a question elsewhere makes a stopped bookmarks screen reload with one more row. Nothing checks the opposite: when the user clears a bookmark on a question's detail screen, the returning screen should drop that row and the stored bookmarks should shrink. The wait for the change broadcast also only works once per test, so a scenario with two bookmark changes cannot be written reliably. I want coverage for removing a bookmark, including a case where the row count stays the same but the content must change, so a stale list cannot pass.

The first test opens the bookmarks screen through Mine and confirms that the solved tab shows question 1002. It then stops the controller, builds a QuesDetailActivity for 1006 and clicks lv_fav. Next it polls the application's recorded broadcasts until one with FILTER_FAV_CHANGE_RESULT appears and idles the main looper. After that it checks that the store's "fav" array for u_chen has length 2. Finally it restarts the controller and waits until the adapter count is 2. This covers the add direction and the reload on restart, and of bookmark changes that is all it covers.

The gap is the remove direction. The detail screen's lv_fav is probably a toggle: clicking it on an already bookmarked question should clear the bookmark, send the same broadcast and leave one fewer entry in the store. Nothing pins that down. A bookmarks screen that reloads on restart but ignores removals, or that only appends incoming changes, would pass every existing check.

Writing that scenario inline exposes two awkward points. The whole detail sequence is about eight lines: build the activity, wait for tv_ques_content, click, wait for the broadcast, idle. A second copy of it would be pure duplication. The bigger problem is the wait condition. It uses anyMatch over every broadcast the application has recorded. In a test that changes two bookmarks, the second wait is already satisfied by the first broadcast. The test would then idle and read the store while the second change may still be in flight, which is exactly the race the wait exists to prevent.

So I'll pull the sequence into one private helper that toggles the bookmark for a given question id. Inside it I count the change broadcasts before the click and wait until that count rises. A small static method does the counting with filter and count instead of anyMatch. Counting is the form that still means "the broadcast from this click" on the second, third or later call. The helper then idles the main looper as before, so delivery to any registered receiver happens before the caller reads the store.

I could instead clear the recorded broadcasts between calls. I don't know the shadow's API for that well enough to rely on it, and it would also hide broadcasts that later checks might care about. Comparing against a count taken just before the click only reads what the test already reads. It also keeps the helper self-contained.

The helper builds its intent with the application as context rather than the bookmarks activity. The original code used the activity, but only as a context for an explicit component. The detail screen is meant to look as if it were reached from another screen anyway, so the application context fits that description at least as well. The first test shrinks to one call, toggleBookmarkInDetail("1006"), with its comment reworded. Its assertion that the store now holds 2 bookmarks, and everything after it, stay as they are. No check is dropped or loosened.

The new test logs in as the same user, opens the screen and confirms the single solved row. It then stops the controller and makes two changes in turn: it bookmarks 1006 and then toggles 1002, the question the list started with. For u_chen the store goes from one entry for 1002, to two entries, to one entry that should be 1006. I assert both the length, 1, and the remaining value with optInt(0) equal to 1006. The second test already puts plain ints into this array. optInt also accepts a numeric string, so the check holds either way the fake backend probably stores ids.

The reload wait needs care here. Under the first test's style of wait, until(() -> getCount() == 1), the condition is already true before the restart. The stale list had one row for 1002, and the fresh list also has one row, for 1006. The wait would return at once, and a screen that never reloaded would pass a count check. The new test therefore waits until row 0's tv_title reads "深圳非户籍买房需要几年社保？", the title the first test already pins for 1006. Only after that does it assert that the count is exactly 1. With rowText at position 0 the wait is safe, because the adapter never has fewer than one row in this scenario.

To compare concretely: toggling 1002 alone after the initial load, a screen that never reloaded would still show "公积金贷款和商业贷款可以组合使用吗？" with count 1. A count-based wait would not notice. With the new test, the stale title keeps the title wait from finishing, so the test fails until the screen really reloads. A screen that reloads but ignores removals would show 2 rows, 1006 and 1002, and the final count assertion of 1 catches that case.

I stop the controller before the two changes rather than between them. Both changes then arrive while the screen is in the background, which is the case the file's reload comments describe. The assertions on the store come before restart().resume(), so they check the backend independently of the screen.

The header comment at the top of the file lists what each test does. It needs a sentence for the new test so that it stays true. No new imports are required: Looper, RuntimeEnvironment, TextView, Intent and JSONArray are all imported already, and the helper only moves their uses. The helper declares throws Exception because until is called with the same lambdas the test bodies use, and the test methods already declare it. Nothing outside this class calls into it, so the new private members change no contract.

@@ -3,8 +3,10 @@
  * questions, and its unsolved tab shows an empty tip that links to the all-questions list. The
  * reload test stops MyFavActivity through its ActivityController, bookmarks another question in a
  * separately built QuesDetailActivity, waits for the FILTER_FAV_CHANGE_RESULT broadcast and
- * restarts the controller. A second test adds bookmarks in the fake backend store, so the solved
- * tab needs a second page when scrolled.
+ * restarts the controller. Another test bookmarks one question and clears the bookmark of the
+ * listed one while the screen is stopped, and checks that the restarted list swaps the rows. A
+ * further test adds bookmarks in the fake backend store, so the solved tab needs a second page
+ * when scrolled.
  */
 package com.elvaren.fanggo;
 
@@ -47,6 +49,31 @@
         return Robolectric.buildActivity(MyFavActivity.class, intent).setup();
     }
 
+    /**
+     * Builds the detail screen of one question directly with its id, clicks its bookmark toggle and
+     * waits until the change broadcast from this click has gone out and been delivered. Counting
+     * the broadcasts before the click keeps the wait meaningful when a test toggles more than once.
+     */
+    private void toggleBookmarkInDetail(String quesId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuesDetailActivity.class).putExtra("quesId", quesId);
+        QuesDetailActivity detail = Robolectric.buildActivity(QuesDetailActivity.class, intent).setup().get();
+        until(() -> ((TextView) detail.findViewById(R.id.tv_ques_content)).length() > 0);
+        long before = favChangeBroadcasts();
+        detail.findViewById(R.id.lv_fav).performClick();
+        // The bookmark is sent asynchronously, so the wait is for one more change broadcast than
+        // had been recorded before the click.
+        until(() -> favChangeBroadcasts() > before);
+        // Idling the main looper runs the work still queued, including delivery of that broadcast,
+        // before the caller reads the store.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many bookmark-change broadcasts the application has sent so far. */
+    private static long favChangeBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(sent -> MyFavActivity.FILTER_FAV_CHANGE_RESULT.equals(sent.getAction())).count();
+    }
+
     @Test
     public void bookmarksShowInTheirTabsAndReloadAfterABookmarkElsewhere() throws Exception {
         logIn("13800000004");
@@ -74,18 +101,8 @@
         // act like the user coming back to it.
         controller.pause().stop();
         // The detail screen for question 1006 is built directly with that id, as if the user had
-        // reached it from another screen.
-        Intent intent = new Intent(fav, QuesDetailActivity.class).putExtra("quesId", "1006");
-        QuesDetailActivity detail = Robolectric.buildActivity(QuesDetailActivity.class, intent).setup().get();
-        until(() -> ((TextView) detail.findViewById(R.id.tv_ques_content)).length() > 0);
-        detail.findViewById(R.id.lv_fav).performClick();
-        // The bookmark is sent asynchronously. Polling the application's recorded broadcasts waits
-        // until the change broadcast has gone out.
-        until(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(sent -> MyFavActivity.FILTER_FAV_CHANGE_RESULT.equals(sent.getAction())));
-        // Idling the main looper runs the work still queued, including delivery of that broadcast,
-        // before the store is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // reached it from another screen, and its bookmark is switched on there.
+        toggleBookmarkInDetail("1006");
         assertEquals(2, m_Backend.getStore().user("u_chen").optJSONArray("fav").length());
 
         // Coming back to the stopped screen reloads it. The newly bookmarked question sorts first,
@@ -93,6 +110,31 @@
         controller.restart().resume();
         until(() -> solved.getAdapter().getCount() == 2);
         assertEquals("深圳非户籍买房需要几年社保？", rowText(solved, 0, R.id.tv_title));
+    }
+
+    @Test
+    public void clearingABookmarkElsewhereDropsItsRowAfterRestart() throws Exception {
+        logIn("13800000004");
+        ActivityController<MyFavActivity> controller = open();
+        ListView solved = controller.get().findViewById(R.id.lv_solved_ques);
+        until(() -> solved.getAdapter().getCount() > 0);
+        assertEquals(1, solved.getAdapter().getCount());
+        assertEquals("公积金贷款和商业贷款可以组合使用吗？", rowText(solved, 0, R.id.tv_title));
+
+        // While the screen is in the background the user bookmarks 1006 and then clears the
+        // bookmark of 1002, the question the list started with.
+        controller.pause().stop();
+        toggleBookmarkInDetail("1006");
+        toggleBookmarkInDetail("1002");
+        JSONArray marks = m_Backend.getStore().user("u_chen").optJSONArray("fav");
+        assertEquals(1, marks.length());
+        assertEquals(1006, marks.optInt(0));
+
+        // The count is 1 both before and after the reload, so the wait is on the title: only a
+        // reloaded list shows 1006 in place of 1002.
+        controller.restart().resume();
+        until(() -> "深圳非户籍买房需要几年社保？".equals(rowText(solved, 0, R.id.tv_title)));
+        assertEquals(1, solved.getAdapter().getCount());
     }
 
     @Test
